The color table can be queried by index for a color or a name, but nothing maps a color name back to its slot. Looking up "ButtonFace" or "red" should give the matching table index, ignoring case, with a clear "not found" result for unknown names.

Today the table answers only one direction. getColor turns an index into a copy of a slot, and colorName or colorNameOf turn an index into a name through the switch. A caller that holds a name such as "CornflowerBlue" has no way to ask this class which slot it is. Elsewhere in the program, names are parsed through BitFlags.parseFlags against AnimationRenderer and the result is handed to getColor. That ties name parsing to another type, even though this class already owns the name for every slot.

The simplest source of truth is the switch itself. I loop i from 1 while i is below colors.length, call colorName((short)i), and compare with equalsIgnoreCase. That keeps the reverse lookup consistent with colorName by construction: a new case added to the switch, together with its slot, is found automatically. A separate map from names to indices would be faster, but it would be a second list to keep in step with the switch, and a scan of 174 short strings is cheap for a lookup like this. I compare without case because color names are commonly written in lower case, and the names in the switch are all distinct, so the first match is the only one.

For a miss I return 0. No case in colorName names index 0, and getColor already treats 0 as outside the table and builds its fallback color. A null argument returns 0 before the loop, because equalsIgnoreCase with null would just be false anyway, and the early return makes the intent explicit. An empty string also yields 0, because every name for 1 to 174 is non-empty. The header comment says the class offers two index-based lookups, so it needs a sentence for the new direction.

Examples: "red" gives 141, because case 141 returns "Red". "BUTTONFACE" gives 168, and "Redish" gives 0. A test should check a round trip for every index from 1 to 174, comparing the lookup of colorName(i) with i. It should also check that null, "" and an unknown name all give 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a 175-slot table of named ARGB colors, filled once when the class loads, and offers two
- * lookups on small integer indices: one returns a color and one returns a name. The static
+ * lookups on small integer indices: one returns a color and one returns a name. A third lookup
+ * goes the other way and maps a name, ignoring case, back to its index. The static
  * initializer fills slots 1 to 26 and 168 to 174 from java.awt.SystemColor, or from fixed
  * component values when DrawingUnits reports a headless environment. It then bulk-copies fixed
  * colors into slots 27 to 167. getColor returns copy() of table entries rather than the shared
@@ -509,4 +510,19 @@
 	{
 		return colorName((short)i);
 	}
+	
+	/**
+	 * Maps a name back to its table index by comparing it, ignoring case, with the names colorName
+	 * gives for 1 to 174. Returns 0, which names no slot, for null or any unknown name, so
+	 * indexOfName("red") is 141 and indexOfName("Redish") is 0.
+	 */
+	public static int indexOfName(String name)
+	{
+		if(name == null) return 0;
+		for(int i = 1; i < colors.length; i++)
+		{
+			if(colorName((short)i).equalsIgnoreCase(name)) return i;
+		}
+		return 0;
+	}
 }
